Loads finished before their request or download task has recorded an end time get a meaningless, hugely negative requestCost or downloadTaskCost. Such a cost should not be reported at all, so unfinished work stops distorting the timing metrics. Costs of finished work must stay as they are.

computeCosts takes the first and the selected entry of each list and subtracts the first entry's enqueue time from the selected entry's end time. The only thing it checks is that both entries exist. An entry can exist without having ended, because the end time is a separate field that is filled in later. Until then it is probably still the plain numeric default of 0, and the subtraction turns that 0 into a negative duration as large as the enqueue timestamp itself.

Take a request enqueued at 100 whose requestEnd is still 0. The present lines set requestCost to -100, and with real epoch milliseconds that becomes a negative number in the trillions. With the end time checked first, requestCost is simply not assigned. A request enqueued at 100 and ended at 350 gives 250 either way. The download side behaves the same: a first task enqueued at 1000 and a selected retry with downloadTaskEnd 0 gives -1000 today, and afterwards downloadTaskCost keeps the value it had.

I want the check inside computeCosts and not around its calls, since this is where the missing end time does its harm and the method already leaves a cost alone when a list yields no entry. An unfinished entry fits that same rule. Clamping the result to zero would be worse, because it would claim that the work took no time. Substituting the current time would invent an end that never happened. Falling back to an earlier finished task would hide the fact that the latest one is still open. The two costs stay independent, so a finished request still gets its cost when the download has not ended, and the reverse.

Leaving the field alone also means that a cost computed earlier on the same record survives a later unfinished attempt; that matches the existing rule, so I keep it. The method's comment has to mention the new case. Tests should pin down an unstamped end on each side, a finished request next to an unfinished task, and the 250 and 800 examples from the comment.

@@ -467,13 +467,18 @@
      * minus the first entry's requestEnqueued; for example, enqueued at 100 and ended at 350 gives
      * 250. downloadTaskCost is computed the same way from the task entries; for example, enqueued
      * at 1000 and ended at 1800 gives 800. Each cost field is left unchanged when its list yields
-     * no entry.
+     * no entry, or when the selected entry has no end time yet, since subtracting from an unset
+     * end time would give a large negative cost. The two costs are decided independently of each
+     * other.
      */
     public static void computeCosts(DDDMonitorData requestMonitorData) {
         final List<DDDMonitorData.RequestData> requestDataList = requestMonitorData.requestData;
         final DDDMonitorData.RequestData firstRequestData = (DDDMonitorData.RequestData) SystemUtils2.firstOrNull(requestDataList);
         final DDDMonitorData.RequestData lastRequestData = (DDDMonitorData.RequestData) SystemUtils2.pickElement(requestDataList);
-        if (firstRequestData != null && lastRequestData != null) {
+        // requestEnd stays 0 until the request has ended; there is no duration to report before
+        // that.
+        if (firstRequestData != null && lastRequestData != null
+                && lastRequestData.requestEnd > 0) {
             requestMonitorData.requestCost =
                     lastRequestData.requestEnd - firstRequestData.requestEnqueued;
         }
@@ -481,7 +486,9 @@
         final List<DDDMonitorData.DownloadTaskMonitorData> downloadTaskDataList = requestMonitorData.downloadTaskData;
         final DDDMonitorData.DownloadTaskMonitorData firstDownloadTaskData = (DDDMonitorData.DownloadTaskMonitorData) SystemUtils2.firstOrNull(downloadTaskDataList);
         final DDDMonitorData.DownloadTaskMonitorData lastDownloadTaskData = (DDDMonitorData.DownloadTaskMonitorData) SystemUtils2.pickElement(downloadTaskDataList);
-        if (firstDownloadTaskData != null && lastDownloadTaskData != null) {
+        // Likewise for a task that is still running, such as a retry that has not ended.
+        if (firstDownloadTaskData != null && lastDownloadTaskData != null
+                && lastDownloadTaskData.downloadTaskEnd > 0) {
             requestMonitorData.downloadTaskCost = lastDownloadTaskData.downloadTaskEnd -
                     firstDownloadTaskData.downloadTaskEnqueued;
         }
